When the bottom bar leaves the order state, that state can still interfere with what comes next. The history/finish button is shown or hidden a moment after the order layout is applied, so switching straight to history or attributes can leave the button hidden or shown wrongly. The history view also keeps whatever column the order layout gave that button. Each state should look the same whichever state preceded it, with order visibility settled immediately and any unfinished order animation ended on leaving. The order state's button arrangements, labels and icons should stay as they are.

The order state has one method that decides how the buttons share the width, and that method has two kinds of effect. The guideline percentages and connections go into a ConstraintSet and take hold when applyTo runs. The visibility of backHistoryButton does not: every branch ends with backHistoryButton.post and one of four small show or hide methods. The comment in the first branch gives the reason, which is that applyTo would otherwise write back the visibility captured by clone.

That reason is sound as far as it goes, but the cure outlives the state it belongs to. A posted runnable fires later on the main thread whatever the view is displaying by then, and a view that is not attached yet generally holds it until attachment. BundlesStatusActivity sets both the ORDER and the ATTRS display type on the same bottomView, so a change of state on one instance is ordinary use.

Take a bundle without a finish option, with the order state shown and the history state selected before the queue drains. The order pass queues hideBackHistoryButton or hideFinishButton. showHistoryState then sets the history text and icon and makes the button VISIBLE. After that the queued call sets it to GONE, and the one button the history state wants is missing. In the mirrored case, client_inside with finishing available queues a call to VISIBLE, and that lands on top of the INVISIBLE set by showAttrsState.

There is a second leftover, and it needs no race. With a call and a finishable client_inside bundle, the button is connected from guideline_end at 0.666 to the end of root_view. On a root 1080 pixels wide that column starts at about 719 pixels. showHistoryState resets the text and the icon but says nothing about constraints, so the history button stays in the right-hand third. A fresh view that goes directly to history uses the position from the inflated layout instead. The same state therefore has two looks, depending on the past.

For the visibility, the simplest repair is to let the ConstraintSet own it. The set already holds a visibility for each child after clone, and ConstraintSet.setVisibility overwrites the recorded value before applyTo writes it out. With that, the button is right as soon as applyTo returns, nothing stays in the queue, and the change lies inside the same delayed transition as the moves. The reason for posting disappears with it.

I considered keeping the posts and checking displayType inside the runnable, or removing callbacks when the state changes. Both keep a deferred write and add bookkeeping around it. Checking the type is also weak because the type can change before the view is asked to show it. Setting the visibility directly after applyTo would work as well, but it leaves one property outside the set for no gain.

For the position, I want history to return to exactly what the layout file gives. Hard-coding connections for that state would mean guessing at a layout that is defined in XML, and it could alter the fresh-view case. Cloning rootView into a field right after findViews, before any state has touched it, captures the truth once. Applying that set at the start of showHistoryState gives a fresh view the constraints it already has, and gives a used view its starting ones back.

The snapshot carries visibilities too, so the order inside showHistoryState matters. The restoration has to come first, with the state's own setVisibility calls after it. I keep the attributes state out of the restoration: it only needs the history button to remain INVISIBLE, and I see no reason to move hidden buttons there.

Removing the posts leaves one more late writer, the transition itself. beginDelayedTransition begins its work at the next draw, and a fade that hides a view writes the final visibility when it ends. If history makes the button visible while such a fade is running, the end of the fade could hide it again. TransitionManager.endTransitions on rootView drops a pending transition and forces running ones to finish, so I call it first on entering history or attributes. The price is that an order animation is cut short when the user leaves, which seems right to me.

The branches themselves deserve a rewrite while their endings change. There are six leaves but only four outcomes, because the two-button call layout and the single-button layout are each written twice, once for finishing being unavailable and once for the passenger not being inside. Changing the visibility handling in six places would preserve that duplication. I would rather name the four arrangements in a private enum that carries the two guideline percentages and whether the finish button is shown, and choose one from two booleans.

The values carry over unchanged: 0.333 and 0.666 for three buttons, 0.25 and 0.75 for either pair, 0.0 and 0.0 for cancel alone. Every connection in the old branches joins START to an anchor's START and END to an anchor's END, so one helper taking two anchors covers them all, and centring on a guideline is just the same anchor passed twice. Cancel alone still runs from guideline_end to root_view.

The question to the listener keeps its conditions. getOrderState is asked only when OrderManager2 reports that finishing is available, and a missing listener still means no finish button, since the present code compares an empty string in that case. Only client_inside offers the finish. The finish text and icon are still set only in the arrangements that show that button.

Running the earlier examples through the new lines, an order pass without finish sets the button to GONE during applyTo. History then ends any transition, restores the inflated constraints and sets VISIBLE, and no later call contradicts it. The client_inside case followed by attributes ends INVISIBLE and stays so. The 719-pixel column is no longer carried into history, because the inflated guideline percentages and connections come back together.

Tests should pin the absence of memory. With the main looper paused, I would show the order state and check the finish button's visibility immediately for all four combinations of call and finish. I would then switch to history and to attributes, drain the looper, and check that visibility holds. A layout test should compare the history button's bounds on a fresh view with those after a three-button order state. One more should return from history to the order state, to confirm that the arrangement is rebuilt fully on top of the restored constraints.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +55,11 @@
      * onContentReady runs.
      */
     private boolean cancelIconAnimated;
+    /**
+     * Constraints of rootView exactly as inflated, recorded before any state is shown. The ORDER
+     * state moves the buttons and guidelines; this is what brings them back.
+     */
+    private final ConstraintSet inflatedConstraints = new ConstraintSet();
 
     public JaldaToBottomView(Context context) {
         super(context);
@@ -61,14 +67,11 @@
     }
 
     /**
-     * Besides hasCall, the button arrangement depends on whether OrderManager2 allows finishing
-     * the bundle and whether the listener reports client_inside. A call plus a finishable
-     * client_inside bundle puts the guidelines at a third and two thirds, giving three equal
-     * columns. A call alone, or finish with client_inside but no call, gives two buttons centred
-     * on the 25% and 75% guidelines. Every other case leaves the cancel button alone across the
-     * full width.
-     */
-    private void applyLayoutConstraints(boolean hasCall) {
+     * Places the ORDER buttons as the arrangement says. The visibility of the back-history button
+     * is part of the same constraint set, so it is final when this method returns and nothing is
+     * left in the message queue to disturb a state shown later.
+     */
+    private void applyLayoutConstraints(OrderArrangement arrangement) {
         // Must come before the constraint changes so that the move from the old layout to the new
         // one is animated on rootView.
         TransitionManager.beginDelayedTransition(rootView);
@@ -77,105 +80,39 @@
         // them back.
         constraintSet.clone(rootView);
 
-        if (hasCall) {
-            if (OrderManager2.getInstance().isFinishBundleAvailable()) {
-                /* Получаем статус МП, если он "абонент в машине",
-                 * то меняем верстку кнопок "Вернуться в история" для завершения МП.*/
-                String passengerStatus = "";
-                if (null != listener) {
-                    passengerStatus = listener.getOrderState();
-                }
-                if (passengerStatus.equals("client_inside")) {
-                    constraintSet.setGuidelinePercent(R.id.guideline_start, 0.333f);
-                    constraintSet.setGuidelinePercent(R.id.guideline_end, 0.666f);
-
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.root_view, ConstraintSet.START);
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.guideline_start, ConstraintSet.END);
-
-                    constraintSet.connect(R.id.driver_call_button, ConstraintSet.START, R.id.guideline_start, ConstraintSet.START);
-                    constraintSet.connect(R.id.driver_call_button, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END);
-
-                    constraintSet.connect(R.id.back_history_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
-                    constraintSet.connect(R.id.back_history_button, ConstraintSet.END, R.id.root_view, ConstraintSet.END);
-
-                    setButtonText(backHistoryButton, R.string.bundle_state_finish_bundle);
-                    setButtonIcon(backHistoryButton, R.drawable.ic_confirm);
-
-                    // Posted rather than set directly so it runs after applyTo below, which would
-                    // otherwise reset the button to the visibility captured by clone.
-                    backHistoryButton.post(this::showBackHistoryButton);
-                } else {
-                    // 2 кнопки
-                    constraintSet.setGuidelinePercent(R.id.guideline_start, 0.25f);
-                    constraintSet.setGuidelinePercent(R.id.guideline_end, 0.75f);
-
-                    // Connecting both sides to the same guideline centres the button on it. With
-                    // the guideline at 0.25, the cancel button sits centred at a quarter of the
-                    // width.
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.guideline_start, ConstraintSet.START);
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.guideline_start, ConstraintSet.END);
-
-                    constraintSet.connect(R.id.driver_call_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
-                    constraintSet.connect(R.id.driver_call_button, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END);
-
-                    backHistoryButton.post(this::hideBackHistoryButton);
-                }
-            } else {
+        constraintSet.setGuidelinePercent(R.id.guideline_start, arrangement.startPercent);
+        constraintSet.setGuidelinePercent(R.id.guideline_end, arrangement.endPercent);
+
+        switch (arrangement) {
+            case CANCEL_CALL_FINISH:
+                // 3 кнопки
+                placeBetween(constraintSet, R.id.order_cancel_button, R.id.root_view, R.id.guideline_start);
+                placeBetween(constraintSet, R.id.driver_call_button, R.id.guideline_start, R.id.guideline_end);
+                placeBetween(constraintSet, R.id.back_history_button, R.id.guideline_end, R.id.root_view);
+                break;
+            case CANCEL_CALL:
                 // 2 кнопки
-                constraintSet.setGuidelinePercent(R.id.guideline_start, 0.25f);
-                constraintSet.setGuidelinePercent(R.id.guideline_end, 0.75f);
-
-                constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.guideline_start, ConstraintSet.START);
-                constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.guideline_start, ConstraintSet.END);
-
-                constraintSet.connect(R.id.driver_call_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
-                constraintSet.connect(R.id.driver_call_button, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END);
-
-                backHistoryButton.post(this::hideBackHistoryButton);
-            }
-        } else {
-            if (OrderManager2.getInstance().isFinishBundleAvailable()) {
-                /* Получаем статус МП, если он "абонент в машине",
-                 * то меняем верстку кнопок "Вернуться в история" для завершения МП.*/
-                String passengerStatus = "";
-                if (null != listener) {
-                    passengerStatus = listener.getOrderState();
-                }
-                if (passengerStatus.equals("client_inside")) {
-                    // 2 кнопки
-                    constraintSet.setGuidelinePercent(R.id.guideline_start, 0.25f);
-                    constraintSet.setGuidelinePercent(R.id.guideline_end, 0.75f);
-
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.guideline_start, ConstraintSet.START);
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.guideline_start, ConstraintSet.END);
-                    constraintSet.connect(R.id.back_history_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
-                    constraintSet.connect(R.id.back_history_button, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END);
-
-                    setButtonText(backHistoryButton, R.string.bundle_state_finish_bundle);
-                    setButtonIcon(backHistoryButton, R.drawable.ic_confirm);
-
-                    backHistoryButton.post(this::showFinishButton);
-                } else {
-                    // 1 кнопка
-                    constraintSet.setGuidelinePercent(R.id.guideline_start, 0.0f);
-                    constraintSet.setGuidelinePercent(R.id.guideline_end, 0.0f);
-
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
-                    constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.root_view, ConstraintSet.END);
-
-                    backHistoryButton.post(this::hideFinishButton);
-                }
-            } else {
+                placeBetween(constraintSet, R.id.order_cancel_button, R.id.guideline_start, R.id.guideline_start);
+                placeBetween(constraintSet, R.id.driver_call_button, R.id.guideline_end, R.id.guideline_end);
+                break;
+            case CANCEL_FINISH:
+                // 2 кнопки
+                placeBetween(constraintSet, R.id.order_cancel_button, R.id.guideline_start, R.id.guideline_start);
+                placeBetween(constraintSet, R.id.back_history_button, R.id.guideline_end, R.id.guideline_end);
+                break;
+            case CANCEL_ONLY:
+            default:
                 // 1 кнопка
-                constraintSet.setGuidelinePercent(R.id.guideline_start, 0.0f);
-                constraintSet.setGuidelinePercent(R.id.guideline_end, 0.0f);
-
-                constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
-                constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.root_view, ConstraintSet.END);
-
-                backHistoryButton.post(this::hideFinishButton);
-            }
-        }
+                placeBetween(constraintSet, R.id.order_cancel_button, R.id.guideline_end, R.id.root_view);
+                break;
+        }
+
+        if (arrangement.finishShown) {
+            setButtonText(backHistoryButton, R.string.bundle_state_finish_bundle);
+            setButtonIcon(backHistoryButton, R.drawable.ic_confirm);
+        }
+        // Replaces the visibility captured by clone, so applyTo below writes the new one.
+        constraintSet.setVisibility(R.id.back_history_button, arrangement.finishShown ? VISIBLE : GONE);
 
         // Commits the changes from whichever branch ran in one pass, and the transition started
         // above animates them.
@@ -184,6 +121,28 @@
     }
 
     /**
+     * Connects the start of the view to the start of one anchor and its end to the end of the
+     * other. Passing the same guideline twice centres the view on it.
+     */
+    private static void placeBetween(ConstraintSet constraintSet, @IdRes int viewId,
+                                     @IdRes int startAnchorId, @IdRes int endAnchorId) {
+        constraintSet.connect(viewId, ConstraintSet.START, startAnchorId, ConstraintSet.START);
+        constraintSet.connect(viewId, ConstraintSet.END, endAnchorId, ConstraintSet.END);
+    }
+
+    /**
+     * Завершить МП можно, только если это разрешает OrderManager2 и статус МП "абонент в машине".
+     * The listener is asked only when finishing is available; without a listener there is no
+     * finish button.
+     */
+    private boolean isFinishOffered() {
+        if (!OrderManager2.getInstance().isFinishBundleAvailable()) {
+            return false;
+        }
+        return (listener != null) && listener.getOrderState().equals("client_inside");
+    }
+
+    /**
      * Click handlers are bound once at inflation. The finish handler sits on the back-history
      * button, so that button reports onFinish in every state, including when it reads as back to
      * history.
@@ -192,6 +151,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_special_transport_bottom_view, this, true);
 
         findViews();
+        inflatedConstraints.clone(rootView);
         setupCancelAction();
         setupConfirmButton();
         setupFinishAction();
@@ -255,20 +215,20 @@
         }
     }
 
-    private void showBackHistoryButton() {
-        backHistoryButton.setVisibility(VISIBLE);
-    }
-
-    private void hideBackHistoryButton() {
-        backHistoryButton.setVisibility(GONE);
-    }
-
-    private void showFinishButton() {
-        backHistoryButton.setVisibility(VISIBLE);
-    }
-
-    private void hideFinishButton() {
-        backHistoryButton.setVisibility(GONE);
+    /**
+     * Ends an ORDER animation that is still pending or running. A fade writes its final visibility
+     * when it ends, so it has to end before another state sets its own.
+     */
+    private void endOrderTransition() {
+        TransitionManager.endTransitions(rootView);
+    }
+
+    /**
+     * Undoes everything applyLayoutConstraints did to guidelines and connections. The inflated
+     * visibilities come back too, so the caller must set its own ones afterwards.
+     */
+    private void restoreInflatedLayout() {
+        inflatedConstraints.applyTo(rootView);
     }
 
     /**
@@ -333,10 +293,44 @@
     }
 
     /**
+     * The ways the ORDER state can share the width between its buttons. Cancel is always there,
+     * the other two depend on the bundle.
+     */
+    private enum OrderArrangement {
+        /** Cancel alone across the full width. */
+        CANCEL_ONLY(0.0f, 0.0f, false),
+        /** Two buttons, each centred on its own guideline. */
+        CANCEL_CALL(0.25f, 0.75f, false),
+        /** Same places as CANCEL_CALL, with finish instead of the call. */
+        CANCEL_FINISH(0.25f, 0.75f, true),
+        /** Three equal columns divided by the guidelines. */
+        CANCEL_CALL_FINISH(0.333f, 0.666f, true);
+
+        private final float startPercent;
+        private final float endPercent;
+        private final boolean finishShown;
+
+        OrderArrangement(float startPercent, float endPercent, boolean finishShown) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.finishShown = finishShown;
+        }
+
+        static OrderArrangement of(boolean hasCall, boolean finishOffered) {
+            if (hasCall) {
+                return finishOffered ? CANCEL_CALL_FINISH : CANCEL_CALL;
+            }
+            return finishOffered ? CANCEL_FINISH : CANCEL_ONLY;
+        }
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the hidden buttons' space, so the close button appears without
      * the layout shifting.
      */
     private void showAttrsState() {
+        endOrderTransition();
+
         closeAttrsButton.setVisibility(VISIBLE);
         backHistoryButton.setVisibility(INVISIBLE);
         driverCallButton.setVisibility(INVISIBLE);
@@ -344,9 +338,13 @@
     }
     /**
      * The back-history button gets its history text and icon back here, because the ORDER layout
-     * may have turned it into a finish button.
+     * may have turned it into a finish button. Its place is restored for the same reason, before
+     * the visibilities are set.
      */
     private void showHistoryState() {
+        endOrderTransition();
+        restoreInflatedLayout();
+
         setButtonText(backHistoryButton, R.string.renvino_menu_title);
         setButtonIcon(backHistoryButton, R.drawable.ic_back_to_history);
         backHistoryButton.setVisibility(VISIBLE);
@@ -386,7 +384,7 @@
         }
 
         closeAttrsButton.setVisibility(INVISIBLE);
-        applyLayoutConstraints(hasCall);
+        applyLayoutConstraints(OrderArrangement.of(hasCall, isFinishOffered()));
     }
 
     /**
